Searching a book only finds pages that contain the typed text as one exact run of characters. If a reader types two words, such as "north river", a page that says "the river flows north" is not found, because the words appear in a different order and not next to each other. The app needs a way to ask for pages that contain every typed word, in any order and anywhere on the page. The present exact search must keep working as it does today for the places that already use it. Blank input should behave as it does now.

Today the search database class has a single query method, search, which takes one string and runs a select of title and url from the pages table with the condition text like ?. The bound argument is the input wrapped in percent signs. The whole string is therefore one pattern. A multi-word input is treated as a phrase: the words must appear in exactly that order, separated by exactly the same characters. The method takes the lock, runs rawQuery, calls count so that the rows are really read while the lock is held, and unlocks in a finally block. The comment explains that this stops an update from swapping the database file in between.

The gap follows directly from that single pattern. A reader who types "north river" while looking for a page that contains "the river flows north" builds the argument "%north river%". It does not match, even though both words are on the page. Nothing in the class can express "every one of these words". The only way to get that today would be for a caller to run several searches and intersect the cursors itself. That means several locked queries, and the file could change between them.

I want a second public query, searchAllWords, that splits the input on white space and requires every word to match. Each word becomes its own text like ? term, and the terms are joined with " and ". For "north river" this builds the condition text like ? and text like ?, with the arguments "%north%" and "%river%". The page with "the river flows north" matches both terms and is returned. A page that holds only "north" fails the second term and is left out. The query is still one statement, so it runs under one lock and one count, with the same protection against the file being replaced that search has.

I keep search exactly as it is for its callers. The main activity calls getOrCreateSqlFor(bookId, true).search(aSearchText), and that has to return the same rows. So search still builds "%"+aWord+"%" and binds it against the same condition text. For "river flows" it still returns the page above, and for "north river" it still returns nothing. A null word still becomes "%null%", as it does now, because the concatenation is unchanged. Whether the activity moves to the new query is a separate decision. I do not want the old meaning to change silently under it.

The locking, query and count sequence should not be written twice. I move it into a private queryPages(String aWhere, String[] aArgs), which both public methods call. Its body is the present try/finally block with the fixed column list and table name. The where clause and the argument array become parameters. The comment about count running the query moves with it, because that is where the reason now lives. I also name the column list and the like term as constants next to PAGES and FTS_DB, since both methods build on them. The wrapping in percent signs goes into a small likeArg helper, so both paths build the pattern the same way.

Splitting is done by a private wordsIn helper. It trims the text, splits on the regular expression for runs of white space, and skips empty pieces. It returns the words as a list in the order they were typed. Duplicates go through a LinkedHashSet, so "river river" produces a single term instead of two identical ones. The dedup is exact, so "River river" still gives two terms. SQLite's like ignores case for ASCII letters, so those two terms match the same pages and the result is unchanged. It only costs one redundant comparison, which I accept rather than lower-casing and guessing at the database's collation. These two helpers go at the end of the class, after free, with the imports for ArrayList and LinkedHashSet added at the top.

Blank input needs a decision. When wordsIn returns no words (empty string, only spaces, or null), an empty where clause would be invalid SQL. Inventing a match-all or match-none rule would make the new query differ from the old one for no reason. Instead searchAllWords hands such input to search unchanged. A blank text then gives exactly what search gives today: "%%" for the empty string, which matches every page with non-null text, or "%   %" for spaces. The behaviour for degenerate input stays the same whichever method a caller picks.

I considered a mode flag on search instead, or changing search itself to split on spaces. Changing search would alter results for the existing caller. A phrase like "river flows" would then also match pages where the words are far apart, and the task asks for the old behaviour to stay. A boolean parameter would make every call site carry a meaning that is hard to read. A separately named method states the intent where it is called and leaves the old signature untouched.

I also thought about escaping percent and underscore in the input so that they are not treated as wildcards. That concerns both methods equally and changes what search returns, so it is not part of this feature. Each word in the new query is wrapped exactly as search wraps its whole input, so a word that contains a wildcard behaves the same way in both.

The number of bound arguments grows with the number of words. SQLite limits host parameters to a few hundred at least, far more than any typed query, so I do not add a cap. The class comment and the comment on search get one sentence each, so that readers know there are two kinds of search and how they differ. The comment on search no longer speaks of count and the lock, because that detail now lives on queryPages.

A test should create a book database with a few pages. For example, one page with "the river flows north", one with "north only" and one with "river only". Then it should check four things. searchAllWords("north river") returns only the first page. searchAllWords("  river   river ") returns the first and third pages. searchAllWords("") returns the same rows as search(""). search("north river") still returns nothing. A further case with mixed-case words, such as "River NORTH", should find the first page, which pins down that repeated and differently cased words do not break the query.

Nothing outside the class needs to change for this. getOrCreateSqlFor, destroyFor, DATABASE_NAME, the fts file helpers, the lock overrides and free are untouched. The update worker, the local book list and the test driver reach the class only through those members, so they are not affected.

@@ -1,7 +1,9 @@
 package net.pritenia.drcompanion.persistence;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 import net.pritenia.adaptation.ccal.MHCursorIntf;
@@ -10,11 +12,14 @@
 
 /**
  * The book's search database `search.db` in its folder: table pages(title, url, text), url
- * relative to the book folder (e.g. "html/p1.html").
+ * relative to the book folder (e.g. "html/p1.html"). Pages can be searched for one word or phrase,
+ * or for every word of a text in any order.
  */
 public class BooksSql extends MHSqlDb {
 	static final String PAGES = "pages";
 	static final String FTS_DB = "fts.db";
+	static final String TITLE_URL = "title, url";
+	static final String TEXT_LIKE = "text like ?";
 
 	private static final HashMap<String, BooksSql> iSqls = new HashMap<String, BooksSql>();
 	private final ReentrantLock iLock = new ReentrantLock();
@@ -62,13 +67,43 @@
 	}
 
 	/**
-	 * Pages whose text holds the word, as columns title and url. The rows are read under the lock
+	 * Pages whose text holds the word, as columns title and url. Several words are taken as one
+	 * phrase and must stand in the text just as given.
+	 */
+	public MHCursorIntf search(String aWord) throws Exception {
+		return queryPages(TEXT_LIKE, new String[] { likeArg(aWord) });
+	}
+
+	/**
+	 * Pages whose text holds every word of aText, in any order and anywhere, as columns title and
+	 * url. Words are separated by white space; a word given twice counts once. A text without any
+	 * word gives the same as {@link #search(String)}.
+	 */
+	public MHCursorIntf searchAllWords(String aText) throws Exception {
+		ArrayList<String> words = wordsIn(aText);
+		if(words.isEmpty()) {
+			return search(aText);
+		}
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[words.size()];
+		for(int i = 0; i < args.length; i++) {
+			if(i > 0) {
+				where.append(" and ");
+			}
+			where.append(TEXT_LIKE);
+			args[i] = likeArg(words.get(i));
+		}
+		return queryPages(where.toString(), args);
+	}
+
+	/**
+	 * Selects title and url of the pages matching the condition. The rows are read under the lock
 	 * (count runs the query), so an update cannot swap the file in between.
 	 */
-	public MHCursorIntf search(String aWord) throws Exception {
+	private MHCursorIntf queryPages(String aWhere, String[] aArgs) throws Exception {
 		lock();
 		try {
-			MHCursorIntf c = rawQuery(String.format(SELECT_FROM_WHERE_, "title, url", PAGES, "text like ?"), new String[] { "%"+aWord+"%" }, null);
+			MHCursorIntf c = rawQuery(String.format(SELECT_FROM_WHERE_, TITLE_URL, PAGES, aWhere), aArgs, null);
 			c.count();
 			return c;
 		} finally {
@@ -115,4 +150,23 @@
 	public void free() {
 		close();
 	}
+
+	/**
+	 * The words of the text in their order, each once; empty for a null or blank text.
+	 */
+	private static ArrayList<String> wordsIn(String aText) {
+		LinkedHashSet<String> words = new LinkedHashSet<String>();
+		if(aText != null) {
+			for(String word : aText.trim().split("\\s+")) {
+				if(word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return new ArrayList<String>(words);
+	}
+
+	private static String likeArg(String aWord) {
+		return "%"+aWord+"%";
+	}
 }
